A Clan row holds both sides' stars, destruction, attack counts and season record, but nothing answers the questions the screens actually ask: who won, who is ahead, how many attacks are left, what the win rate is. Each screen has to redo these comparisons itself, with its own tie-breaking and its own reading of the free-text war state. The entity should offer these answers itself, read-only and computed from the stored values, so every screen agrees. The tie-break rule is stars first, then destruction. Stored columns, constructor and existing getters must stay exactly as they are.

Right now the class is a pure data holder. It has thirty-odd final fields, a constructor that copies them, plain getters and the archived flag with its setter. The comments say so openly: state is "kept as free text; no code here checks it against a fixed set of states", and the record counters have "nothing here" keeping them consistent with anything. Every interpretation of the data is left to whoever reads it.

The program shows where that leads. The notification code builds its "attacks done" text from getAttacks() and a maxAttacks it works out on its own. The war and past-war screens show losses, destruction and badges, and they probably decide win or loss somewhere by comparing stars and destruction by hand. The test helper builds clans with state "warEnded" and teamSize 15, so that state text is a real value the program depends on. If two screens disagree about how to break a star tie, or one treats "warEnded" and another checks something else, the user sees contradictory outcomes for the same row. The comparison rules belong next to the data they compare.

I will add derived, read-only views to the entity. These are the war outcome, whether the clan is currently ahead, the star and destruction gaps, maximum and remaining attacks for either side, and the season totals and win rates for both sides. I will also add predicates for the war states, backed by named constants for the state strings. None of this adds a column. Room maps fields, and for private fields it looks up getters matching those fields. Extra public methods with no backing field are ignored, and static constants and nested enums are not columns either. The table layout, the constructor parameters and the generated binding code keep working unchanged, and every existing getter keeps its exact return value.

I considered the alternative the class's shape suggests: store the result as a column, like the wins and losses counters. That would mean changing the stored format and a schema migration. It would also create a value that can disagree with stars and destruction in the same row, which is the exact inconsistency the wins comment already warns about. Computing on each call keeps one source of truth. The cost is a couple of integer and float comparisons.

The tie-break goes in one private helper that returns a comparison value. Stars first via Integer.compare, and when stars are equal, destruction via Float.compare. Both getWarResult and isLeading use it, so a war that shows "leading" during battle day and then ends without further attacks always reports WIN. Float.compare rather than == also avoids odd answers if a destruction value ever arrives as NaN. NaN then sorts above every number instead of making every comparison false. Destruction from the game is a non-negative percentage, so this should not matter in practice.

The state predicates compare against constants with the constant on the left, for example STATE_WAR_ENDED.equals(state). The state field is nullable and the constructor takes whatever it is given, so a null or unfamiliar state simply counts as none of the known states. I only name the three states the helpers use: "preparation", "inWar" and "warEnded". These are probably the values the clan war API returns. "warEnded" is confirmed by the test helper. I will not add a "not in war" constant because nothing uses it. The state field comment becomes false once the class checks state against named values, so I will rewrite it to say the constants name the recognised values and anything else matches none of them.

The result is an enum nested in the class with WIN, LOSS, DRAW and UNDECIDED. UNDECIDED is what getWarResult returns whenever isWarEnded() is false. I prefer it over returning null: callers can switch on the result without a null check, and "the war is still running" is a real answer, not a missing one. Take a row with state "warEnded", stars 30, opponentStars 30, destruction 97.5 and opponentDestruction 98.0. Today no method answers, and each caller compares by hand. With the new code, stars tie, Float.compare(97.5f, 98.0f) is negative, and getWarResult returns LOSS. The same numbers with state "inWar" give UNDECIDED from getWarResult and false from isLeading. With destruction 98.0 on both sides and state "warEnded", the result is DRAW.

Attack counts need care, because the entity does not know how many attacks each member gets. That depends on the war type, and the notification code already supplies its own maxAttacks. So the maximum and remaining-attack methods take attacksPerMember as a parameter instead of guessing from cwlRound or warTag. getMaxAttacks multiplies teamSize by attacksPerMember, clamping a negative argument to zero so a careless call cannot produce a negative maximum. Remaining attacks are the maximum minus attacks made, floored at zero, so inconsistent data never shows a negative count. For the opponent I use the same teamSize. A war matches equal lineups, so teamSize is probably the size of both sides even though the field comment calls it the clan's own. I will say so in the method comment. With teamSize 15, attacksPerMember 2 and attacks 20, getMaxAttacks(2) is 30 and getRemainingAttacks(2) is 10. With opponentAttacks 31 the opponent value floors at 0 instead of -1.

The record helpers sum wins, losses and draws for each side. The win rate is wins divided by that total as a fraction between 0 and 1, and it is 0 when the total is 0, so a fresh clan does not divide by zero. For wins 10, losses 4 and draws 1, getTotalWars is 15 and getWinRate is 10/15, about 0.6667. The wins comment still holds, because these helpers only read the counters and do nothing to keep them consistent with stars or state, so I leave it alone.

The method names fit the existing alphabetical order of the accessors, so each new method goes where a reader scanning the list would look for it. getDestructionDifference follows getDestruction. getMaxAttacks comes between getLosses and getName. The opponent variants sit among the other opponent getters, and getRemainingAttacks and getStarDifference come between getPlayers and getStars. getTotalWars follows getTeamSize, and getWarResult comes between getWarEndTime and getWarStartTime. getWinRate precedes getWins, and the predicates follow isArchived. The enum and the private comparison helper go at the end of the class. The file header also needs a sentence saying the class now offers computed views that are not columns. Otherwise a reader of that header would look for them in the table.

Callers notice only additions. The constructor signature, the archived default of false, the column names and every current getter stay as they are. The binding code keeps calling the same getters, and the adapter's equality checks and the fragments' text formatting behave as before. Nobody is forced onto the new methods. The screens can move to them one at a time.

A test should pin down the tie-break order. It needs a case where stars differ but destruction points the other way, to prove stars decide, and a case with equal stars where destruction decides. It also needs an exact tie for DRAW, and checks that "inWar", "preparation", an unknown string and null all give UNDECIDED. For attacks, it should cover the normal remaining count, the floor at zero when more attacks are recorded than possible, and a negative attacksPerMember giving a maximum of zero. For the record, it should cover the zero-wars case returning 0 and a mixed record returning the expected fraction, for both sides. It should also confirm the row round-trips through the DAO unchanged, which shows the helpers did not create columns.

@@ -4,7 +4,9 @@
  * through the constructor, whose parameters match the final fields by name, and fills archived
  * afterwards through setArchived because the constructor has no parameter for it. Every field
  * except archived is final, so changing stored data means building a new Clan and inserting it,
- * which replaces the row with the same tag.
+ * which replaces the row with the same tag. Besides the plain getters the class offers read-only
+ * views derived from the stored values: the war result, who is leading, star and destruction
+ * gaps, remaining attacks and season totals. They are computed on every call and are not columns.
  */
 package de.garsalio.warreport;
 
@@ -22,6 +24,22 @@
 public class Clan {
 
     /**
+     * State text for a war whose lineups are set but whose battle day has not begun.
+     */
+    public static final String STATE_PREPARATION = "preparation";
+
+    /**
+     * State text for a war whose battle day is running.
+     */
+    public static final String STATE_IN_WAR = "inWar";
+
+    /**
+     * State text for a war that is over; the only state in which getWarResult reports a final
+     * outcome.
+     */
+    public static final String STATE_WAR_ENDED = "warEnded";
+
+    /**
      * Room requires a non-null primary key, so every Clan must be built with a tag; a second Clan
      * with the same tag overwrites the first when it is inserted through ClanDao.insert.
      */
@@ -39,7 +57,8 @@
     private final String description;
 
     /**
-     * Kept as free text; no code here checks it against a fixed set of states.
+     * Kept as free text. The STATE_ constants name the values the war helpers recognise; any other
+     * text, including null, counts as none of those states.
      */
     @ColumnInfo(name = "state")
     @Nullable
@@ -305,6 +324,14 @@
         return destruction;
     }
 
+    /**
+     * Destruction of the clan minus destruction of the opponent; positive when the clan has
+     * destroyed more.
+     */
+    public float getDestructionDifference() {
+        return destruction - opponentDestruction;
+    }
+
     public int getDraws() {
         return draws;
     }
@@ -321,6 +348,14 @@
         return losses;
     }
 
+    /**
+     * Number of attacks a side can make in this war. The number of attacks per member depends on
+     * the kind of war, so the caller supplies it; a negative value counts as zero.
+     */
+    public int getMaxAttacks(int attacksPerMember) {
+        return teamSize * Math.max(0, attacksPerMember);
+    }
+
     public String getName() {
         return name;
     }
@@ -369,6 +404,14 @@
         return opponentPlayers;
     }
 
+    /**
+     * Attacks the opponent has left, never below zero. Uses teamSize for the opponent as well,
+     * since both sides of a war field lineups of the same size.
+     */
+    public int getOpponentRemainingAttacks(int attacksPerMember) {
+        return Math.max(0, getMaxAttacks(attacksPerMember) - opponentAttacks);
+    }
+
     public int getOpponentStars() {
         return opponentStars;
     }
@@ -377,6 +420,21 @@
         return opponentTag;
     }
 
+    /**
+     * Sum of the opponent's wins, losses and draws.
+     */
+    public int getOpponentTotalWars() {
+        return opponentWins + opponentLosses + opponentDraws;
+    }
+
+    /**
+     * Opponent's wins as a fraction of its total wars, between 0 and 1; 0 when it has no wars.
+     */
+    public float getOpponentWinRate() {
+        int total = getOpponentTotalWars();
+        return total == 0 ? 0f : (float) opponentWins / total;
+    }
+
     public int getOpponentWins() {
         return opponentWins;
     }
@@ -385,6 +443,20 @@
         return players;
     }
 
+    /**
+     * Attacks the clan has left, never below zero.
+     */
+    public int getRemainingAttacks(int attacksPerMember) {
+        return Math.max(0, getMaxAttacks(attacksPerMember) - attacks);
+    }
+
+    /**
+     * Stars of the clan minus stars of the opponent; positive when the clan has more stars.
+     */
+    public int getStarDifference() {
+        return stars - opponentStars;
+    }
+
     public int getStars() {
         return stars;
     }
@@ -408,10 +480,37 @@
         return teamSize;
     }
 
+    /**
+     * Sum of the clan's wins, losses and draws.
+     */
+    public int getTotalWars() {
+        return wins + losses + draws;
+    }
+
     public String getWarEndTime() {
         return warEndTime;
     }
 
+    /**
+     * Final outcome of the war from the clan's side. More stars win; equal stars are decided by
+     * destruction; equal stars and destruction are a draw. Returns UNDECIDED unless the state is
+     * STATE_WAR_ENDED.
+     */
+    @NonNull
+    public WarResult getWarResult() {
+        if (!isWarEnded()) {
+            return WarResult.UNDECIDED;
+        }
+        int comparison = compareToOpponent();
+        if (comparison > 0) {
+            return WarResult.WIN;
+        }
+        if (comparison < 0) {
+            return WarResult.LOSS;
+        }
+        return WarResult.DRAW;
+    }
+
     public String getWarStartTime() {
         return warStartTime;
     }
@@ -420,6 +519,14 @@
         return warTag;
     }
 
+    /**
+     * Clan's wins as a fraction of its total wars, between 0 and 1; 0 when it has no wars.
+     */
+    public float getWinRate() {
+        int total = getTotalWars();
+        return total == 0 ? 0f : (float) wins / total;
+    }
+
     public int getWins() {
         return wins;
     }
@@ -432,6 +539,26 @@
         return archived;
     }
 
+    public boolean isInPreparation() {
+        return STATE_PREPARATION.equals(state);
+    }
+
+    public boolean isInWar() {
+        return STATE_IN_WAR.equals(state);
+    }
+
+    /**
+     * Whether the clan is ahead by the same rule getWarResult uses, whatever the state; in
+     * preparation both sides usually have no stars, so this is false.
+     */
+    public boolean isLeading() {
+        return compareToOpponent() > 0;
+    }
+
+    public boolean isWarEnded() {
+        return STATE_WAR_ENDED.equals(state);
+    }
+
     /**
      * Changes only this object; the table keeps its old value until the Clan is inserted again or
      * archive or restore runs.
@@ -440,4 +567,30 @@
         this.archived = archived;
     }
 
+    /**
+     * Compares the clan with the opponent: stars first, then destruction. Positive when the clan
+     * is ahead, negative when behind, zero on a full tie.
+     */
+    private int compareToOpponent() {
+        int byStars = Integer.compare(stars, opponentStars);
+        if (byStars != 0) {
+            return byStars;
+        }
+        return Float.compare(destruction, opponentDestruction);
+    }
+
+    /**
+     * Outcome of a war from the clan's own side, as reported by getWarResult.
+     */
+    public enum WarResult {
+        /** The war has ended and the clan has more stars, or equal stars and more destruction. */
+        WIN,
+        /** The war has ended and the opponent has more stars, or equal stars and more destruction. */
+        LOSS,
+        /** The war has ended with equal stars and equal destruction. */
+        DRAW,
+        /** The war has not ended, or its state is unknown, so no outcome is final yet. */
+        UNDECIDED
+    }
+
 }
